The home screen can ask for user-specific data before it has a user id. When no id is cached, getUserId starts a request for one. If the view meanwhile asks for member info or label results, or collects or cancels a house or hotel, those requests read the still-empty id from the cache and go to the server with it. They fail or act on no user.

Requests that need the user id should wait while that id is being fetched. They should go out with the new id once it is stored, and be dropped if fetching the id fails.

Six public methods build a request from CacheUtil.getUserInfo().getUserId() at the moment they are called: getMemberInfo, collectHouse, cancelCollectHouse, getLabelRes, collectHotel and cancelCollectHotel. The only place in this presenter that fills that id is getUserId. When the cached id is empty, it sends a DeviceBody to the server and stores the returned LoginModel in onSuccess through CacheUtil.setUserInfo. The existing comment above the member info request even says the id "must already be stored". Nothing enforces that.

The gap is the time between getUserId starting its request and its onSuccess running. The fragment creates this presenter and drives it. If anything in the view calls, say, getMemberInfo or collectHouse during that window, the id read at build time is empty. The request goes out with an empty user id. Take an empty cache, a call to getUserId, and then a call to getLabelRes before the response arrives. Today getLabelRes sends an empty string as the user id, and the server's answer for "no user" either comes back through onError as a toast or, worse, through onSuccess with a result that belongs to nobody. With the change, getLabelRes sends nothing at that point. When getUserId's onSuccess has stored the login data, the held request runs and reads whatever id the response carried.

I want requests that read the id to wait only while an id is really being fetched. When no id request is pending, they should run at once, exactly as today. The simple alternative would be to hold them whenever the cached id is empty. That breaks a view that never calls getUserId: its requests would sit forever instead of reaching the server. Keying the hold on an in-flight flag keeps every path that works today unchanged. Only requests made during a pending id fetch behave differently.

So the presenter gets a boolean that is true from the moment getUserId decides to fetch an id until that request ends, plus a list of Runnables waiting for it. A private helper, runWithUserId, either runs the request immediately or appends it to the list. A second helper flushes the list: it copies the list, clears it and runs each entry. That way a request which itself ends up calling runWithUserId cannot modify the list while it is being walked.

Each of the six public methods keeps its name and parameters. Its body becomes a call to runWithUserId with an anonymous Runnable, and the old body moves unchanged into a private method such as requestMemberInfo or requestCollectHotel. I use anonymous classes rather than lambdas because every observer in this class is written that way, and the project's language level may not allow lambdas. The parameters of collectHouse, cancelCollectHouse, collectHotel and cancelCollectHotel become final so the Runnable can capture them. Adding final to a parameter does not change the signature for callers, so the fragment compiles as before.

In getUserId, the flag is set right before the request is built, inside the branch that runs when the cached id is empty. In onSuccess, the order matters. hideLoading runs first as before, then CacheUtil.setUserInfo stores the data. Only then is the flag cleared and the held requests flushed, so each of them reads the new id when its private method builds the call. After that, getRegister is called on the view as before. Anything the view starts from getRegister also finds the id cached and the flag cleared, so it runs straight away.

On failure, onError clears the flag and discards the held requests. Running them would only send the empty id we are trying to avoid. hideLoading then runs in that same onError and the error message is toasted once, so the indicator is cleared just as the class documentation promises. The view gets no callback for the dropped requests. That matches what any single failed request does here, since every onError only hides the indicator and shows a toast. The comment in onError needs to say that held requests are dropped too, and the comment on the success path needs to say they are sent after the data is stored.

The else branch of getUserId, where an id is already cached, does not touch the flag and calls getRegister directly as before. If an earlier fetch were still pending at that moment, its own completion would still flush the queue, so nothing is lost.

A second call to getUserId while a first fetch is pending still starts its own request, as today. Both set the flag. The first to succeed stores the id, clears the flag and flushes the queue. The second later stores its data again and finds an empty queue. I leave that behaviour alone because deduplicating the id request is a separate concern from the empty-id bug.

There is one uncovered case: a request held while a fetch is pending, where the presenter is abandoned before the response comes. The held Runnables simply never run. That is harmless. They only reference this presenter, and the view would have been gone anyway.

The flag and the list are not synchronized. The public methods are called from the fragment, so on the main thread. The observer callbacks very probably also run on the main thread, because every request is composed with Transformer.switchSchedulers, which presumably observes on the Android main thread. That premise still has to be checked in the library, but it is the same one the existing weakReference handling already relies on.

What does not change: getOpenCityList, getHomeInfo, getHotelHomeInfo and getAdvertising never read the user id, so they are left alone. The six wrapped requests keep their endpoints, argument order, observers and view callbacks exactly. The hotel collect results still land in the view's collectHouse and cancelCollectHouse callbacks.

A test should pin down the three paths with a stubbed API and a cache whose id starts empty. First, calling getMemberInfo without any pending getUserId makes the API call at once, so behaviour is unchanged. Second, calling getUserId and then collectHouse and getLabelRes makes no user-specific call until the id response succeeds. After that both calls are made exactly once, in the order they were asked for, and with the id from the response. Third, when the id response fails, neither held call is ever made, and a later getMemberInfo runs immediately because the flag is cleared.

@@ -27,6 +27,7 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 import com.veldazo.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
  */
 public class IntelligentHomeStayFacilityPresenter extends BasePresenter<IIntelligentHomeStayFacilityView> {
     /**
+     * Requests that read the cached user id and were asked for while getUserId is still fetching
+     * a new id; they are sent once that id is stored, or dropped if fetching it fails.
+     */
+    private final List<Runnable> requestsAwaitingUserId = new ArrayList<Runnable>();
+    private boolean userIdRequestInFlight;
+
+    /**
      * CommonObserver hands onSuccess the list itself, so no ObjectData wrapper has to be unwrapped
      * here, unlike the DataObserver requests below.
      */
@@ -109,9 +117,38 @@
                 });
     }
 
+    /**
+     * Sends a request that reads the cached user id. While getUserId is fetching a new id the
+     * request is held and sent after the id is stored, so no request goes out with an empty id.
+     */
+    private void runWithUserId(Runnable request) {
+        if (userIdRequestInFlight) {
+            requestsAwaitingUserId.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void flushRequestsAwaitingUserId() {
+        List<Runnable> requests = new ArrayList<Runnable>(requestsAwaitingUserId);
+        requestsAwaitingUserId.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public void getMemberInfo() {
-        // The user id is read from the cache when the request is built, so it must already be
-        // stored; getUserId below is the method here that stores it.
+        runWithUserId(new Runnable() {
+            @Override
+            public void run() {
+                requestMemberInfo();
+            }
+        });
+    }
+
+    private void requestMemberInfo() {
+        // The user id is read from the cache when the request is built; runWithUserId only lets
+        // this run after getUserId has stored a new id or when no id request is pending.
         MyApplication.createApi().getMemberInfo(CacheUtil.getUserInfo().getUserId()).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<MemberBean>() {
                     @Override
@@ -130,7 +167,16 @@
                 });
     }
 
-    public void collectHouse(String houseId, String unitId) {
+    public void collectHouse(final String houseId, final String unitId) {
+        runWithUserId(new Runnable() {
+            @Override
+            public void run() {
+                requestCollectHouse(houseId, unitId);
+            }
+        });
+    }
+
+    private void requestCollectHouse(String houseId, String unitId) {
         // The two ids are wrapped in a CollectBody and serialized by GsonUtils.getBody as the
         // request body, while the user id goes as a separate argument.
         CollectBody collectBody = new CollectBody(houseId, unitId);
@@ -156,7 +202,16 @@
      * Builds the same body as collectHouse but calls the cancel endpoint, and reports to the
      * view's cancelCollectHouse callback.
      */
-    public void cancelCollectHouse(String houseId, String unitId) {
+    public void cancelCollectHouse(final String houseId, final String unitId) {
+        runWithUserId(new Runnable() {
+            @Override
+            public void run() {
+                requestCancelCollectHouse(houseId, unitId);
+            }
+        });
+    }
+
+    private void requestCancelCollectHouse(String houseId, String unitId) {
         CollectBody collectBody = new CollectBody(houseId, unitId);
         MyApplication.createApi().cancelCollectHouse(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(collectBody)).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
@@ -200,6 +255,15 @@
     }
 
     public void getLabelRes() {
+        runWithUserId(new Runnable() {
+            @Override
+            public void run() {
+                requestLabelRes();
+            }
+        });
+    }
+
+    private void requestLabelRes() {
         // The response carries a single Integer inside ObjectData, and that unwrapped number is
         // what the view's getLabelRes receives.
         MyApplication.createApi().getLabelRes(CacheUtil.getUserInfo().getUserId()).compose(Transformer.switchSchedulers())
@@ -220,7 +284,16 @@
                 });
     }
 
-    public void collectHotel(String hotelId, String roomId) {
+    public void collectHotel(final String hotelId, final String roomId) {
+        runWithUserId(new Runnable() {
+            @Override
+            public void run() {
+                requestCollectHotel(hotelId, roomId);
+            }
+        });
+    }
+
+    private void requestCollectHotel(String hotelId, String roomId) {
         // Unlike collectHouse, the hotel and room ids are passed to the API as separate arguments
         // and no JSON body is built.
         MyApplication.createApi().collectHotel(CacheUtil.getUserInfo().getUserId(), hotelId, roomId).compose(Transformer.switchSchedulers())
@@ -243,7 +316,16 @@
                 });
     }
 
-    public void cancelCollectHotel(String hotelId, String roomId) {
+    public void cancelCollectHotel(final String hotelId, final String roomId) {
+        runWithUserId(new Runnable() {
+            @Override
+            public void run() {
+                requestCancelCollectHotel(hotelId, roomId);
+            }
+        });
+    }
+
+    private void requestCancelCollectHotel(String hotelId, String roomId) {
         MyApplication.createApi().cancelCollectHotel(CacheUtil.getUserInfo().getUserId(), hotelId, roomId).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<CollectBean>>() {
                     @Override
@@ -273,13 +355,18 @@
         // branch runs without touching the network.
         if (StringUtils.isEmpty(CacheUtil.getUserInfo().getUserId())) {
             DeviceBody deviceBody = new DeviceBody(deviceId);
+            // Until this request ends, requests that read the user id are held by runWithUserId.
+            userIdRequestInFlight = true;
             // The device body is sent as JSON, as SettingActivity sends it.
             MyApplication.createApi().getUserId(GsonUtils.getBody(deviceBody)).compose(Transformer.switchSchedulers())
                     .subscribe(new DataObserver<ObjectData<LoginModel>>() {
                         @Override
                         protected void onError(int errorCode, String errorMsg) {
                             // On failure nothing is cached and getRegister is not called, so the
-                            // view is not told to continue.
+                            // view is not told to continue; the held requests are dropped rather
+                            // than sent with an empty user id.
+                            userIdRequestInFlight = false;
+                            requestsAwaitingUserId.clear();
                             hideLoading();
                             toast(errorMsg);
                         }
@@ -287,10 +374,12 @@
                         @Override
                         protected void onSuccess(ObjectData<LoginModel> model) {
                             hideLoading();
-                            // The login data is stored before the view is notified, so any request
-                            // the view starts from getRegister already finds the new user id in
-                            // the cache.
+                            // The login data is stored before the held requests are sent and the
+                            // view is notified, so those requests and any the view starts from
+                            // getRegister already find the new user id in the cache.
                             CacheUtil.setUserInfo(model.getData());
+                            userIdRequestInFlight = false;
+                            flushRequestsAwaitingUserId();
                             if (null != weakReference.get()) {
                                 weakReference.get().getRegister();
                             }
